The hotfix form offers two ways to name packages to install, a typed list of locations or a batch file, but nothing ties them together. Neither radio button starts selected, and both inputs with their Browse buttons stay editable whatever the user picks. A user can fill in both and get no hint which one counts. The form should start in the typed-locations mode. Only the inputs for the chosen mode should be usable, with the other section greyed out, and this should update whenever the selection changes.

Right now the constructor builds the layout, then formats the product name into the installed-packages description, and that is all. The two radio buttons, `typeLocationRadio` and `batchFileRadio`, go into `locationGroup`. A fresh ButtonGroup has no selection, so the form opens with neither button chosen. No listener is attached anywhere. The file's own header comment says so: the location and batch panels are never enabled or disabled by this class. The radio buttons are labels in practice. They have no effect on the form.

The fix belongs in this class, because the class owns both the radio buttons and the panels they label. `locationPanel` holds the `locationList` text area and a button-stack panel with `browseButton`. `batchFilePanel` holds the "Batch File Location:" label, `batchFileField` and `batchBrowseButton`. Enabling one panel and disabling the other has to reach those nested components. Calling `setEnabled` on a JPanel does not cascade to its children in Swing. The Browse button also sits inside a panel built by ButtonStackBuilder, and `locationList` is a ScrollTextArea whose real text component is probably nested inside it. So I want a small recursive helper. It calls `setEnabled` on a component and, if the component is a Container, on everything below it. This also covers the label that `appendLabelledLinePair` creates. I never hold a reference to that label, so greying it out would otherwise mean digging through the builder.

I could instead list each widget by hand: `locationList`, `browseButton`, `batchFileField`, `batchBrowseButton`. That misses the batch label, and it depends on how ScrollTextArea forwards `setEnabled`, which I would still have to check. The recursive walk over the two panels is more robust and uses only `java.awt.Component` and `java.awt.Container`.

For the listener I prefer an ItemListener over an ActionListener. An ActionListener fires only on user clicks. A call to `setSelected(true)` would not update the panels, so the constructor would need an explicit refresh. So would any other code in the package that switches the mode programmatically, and the manager creates this panel and may well touch its fields. An ItemListener fires on programmatic selection too. Selecting the default button in the constructor then sets the initial enabled state through the same path as a user click.

With a ButtonGroup, one selection change produces two item events. The previously selected button reports DESELECTED, then the new one reports SELECTED. During the first event neither button may be selected yet. If I recomputed the state then, I would enable the location panel and disable the batch panel, which is either the state before the switch or the settled state, so nothing would flicker. Reacting only when `getStateChange()` is `ItemEvent.SELECTED` avoids that redundant update. By that point `batchFileRadio.isSelected()` reflects the final state, so the update reads the group's real selection.

Order matters in the constructor. The listeners must be attached before `typeLocationRadio.setSelected(true)`, or the initial state is never applied and both panels stay enabled. All of this goes after the try/catch around `buildLayout`. If the build fails partway, the panels hold whatever was added, and the recursive walk handles a partial or empty panel without trouble.

Two comments become false and need mending. The header comment says no listeners are attached and neither radio button is selected. The comment on `locationGroup` says both buttons start unselected. Both should now say that the typed-locations mode is the default and that the panels follow the selection.

As an example, take a freshly constructed panel. Today `typeLocationRadio.isSelected()` and `batchFileRadio.isSelected()` are both false, and `batchFileField.isEnabled()` and `browseButton.isEnabled()` are both true. After the change, `typeLocationRadio.isSelected()` is true. Everything inside `locationPanel` is enabled, including `browseButton` and the text area. Everything inside `batchFilePanel` is disabled: `batchFileField`, `batchBrowseButton` and the label. When the user clicks the batch-file radio, or code calls `batchFileRadio.setSelected(true)`, the state flips. `batchFileField.isEnabled()` becomes true and `browseButton.isEnabled()` becomes false.

Tests should pin down three things. On construction, the typed-locations radio is selected and the batch field is disabled. Selecting the batch radio programmatically flips both panels, including a component nested two levels deep such as the stacked Browse button. Selecting the typed radio again restores the original state. The text content is not touched, so anything typed into a disabled field survives a mode switch. A test can assert that too.

Nothing callers rely on changes. The constructor signature is the same, the field names are the same, and the new methods are private. The manager still simply creates the panel. It now gets a form with a default mode instead of an unselected pair of radios.

@@ -3,8 +3,9 @@
  * and Refresh buttons, then packages to install, where two grouped radio buttons label either a
  * list of locations with a Browse button or a batch file field with its own Browse button. The
  * constructor builds the layout first and then fills the product name into the installed-packages
- * description. No listeners are attached and neither radio button is selected here, so the
- * location and batch panels are not enabled or disabled by this class.
+ * description. The radio buttons switch between the two modes: typing locations is selected by
+ * default, and whichever panel belongs to the unselected radio button is disabled together with
+ * everything nested inside it, so only the chosen way of giving packages can be edited.
  */
 package com.cisco.pdm.ui;
 
@@ -15,6 +16,11 @@
 import com.cisco.ui.widgets.ScrollTextArea;
 import com.cisco.ui.widgets.WrappingLabel;
 import com.jgoodies.forms.builder.ButtonStackBuilder;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -48,8 +54,8 @@
 	JRadioButton batchFileRadio = new JRadioButton("Use a batch file to define locations of packages");
 	
 	/**
-	 * Makes the two location radio buttons mutually exclusive; a new ButtonGroup has no selection,
-	 * so both start unselected.
+	 * Makes the two location radio buttons mutually exclusive; the constructor selects
+	 * typeLocationRadio so that one mode is always active.
 	 */
 	ButtonGroup locationGroup = new ButtonGroup();
 	
@@ -70,6 +76,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		
+		// Listeners go on first so that selecting the default mode also disables the batch panel.
+		attachLocationListeners();
+		typeLocationRadio.setSelected(true);
 		
 		// Reads the raw text, which still holds {0}, and replaces the label text with the
 		// formatted result.
@@ -127,4 +137,44 @@
 		mainBuilder.appendLineWithSpan(batchFilePanel, 2);
 	}
 
+	/**
+	 * Updates the panels whenever either radio button becomes selected, whether by the user or
+	 * by setSelected. Deselection events are ignored because the group may briefly have no
+	 * selection between the two events of one change.
+	 */
+	private void attachLocationListeners() {
+		ItemListener modeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateLocationPanels();
+				}
+			}
+		};
+		typeLocationRadio.addItemListener(modeListener);
+		batchFileRadio.addItemListener(modeListener);
+	}
+
+	/**
+	 * Enables the panel that belongs to the selected radio button and disables the other one.
+	 */
+	private void updateLocationPanels() {
+		boolean useBatchFile = batchFileRadio.isSelected();
+		setEnabledRecursively(locationPanel, !useBatchFile);
+		setEnabledRecursively(batchFilePanel, useBatchFile);
+	}
+
+	/**
+	 * Panels do not pass setEnabled on to their children, so the whole tree is walked; this also
+	 * reaches the stacked Browse button and the batch file label created by the builder.
+	 */
+	private static void setEnabledRecursively(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledRecursively(children[i], enabled);
+			}
+		}
+	}
+
 }
